A caller can find out when the horizontal shake has finished, but not when the rotation shake has. Anyone who wants to act after a rotation shake has to guess with a separate delay. The two shakes also carry their own copies of the same swing pattern, so they can drift apart when one is tuned. Let callers optionally be told when a rotation shake ends, in the same way as for the horizontal shake, and keep the pattern in one place. Existing calls to either shake must keep working, with the same movement as today.

`shakeRotation` and `shakeTranslationX` do almost the same job. Each builds an `ObjectAnimator` over a keyframe list, sets the duration and starts it. The one real difference in what they offer is that `shakeTranslationX` registers an `AnimationEndListener` with the caller's `endCallback`, while `shakeRotation` calls `start()` and returns `Unit`. The animator is a local variable, so a caller of `shakeRotation` has no handle on which to register a listener either.

The missing callback comes from the duplication. The comment on `shakeTranslationX` says that it uses the same keyframe pattern, but the code repeats the pattern instead of sharing it, so the listener exists in only one of the copies. Adding a listener to `shakeRotation` alone would close the gap for callers, but it would leave two long lists that must be kept equal by hand. I would rather have one private function, `shake`, that takes the property to animate and always attaches the listener, with both public functions as thin calls to it.

The property can be a parameter because `View.ROTATION` and `View.TRANSLATION_X` are both `Property<View, Float>`. That needs an import of `android.util.Property` and nothing else from outside. `PropertyValuesHolder.ofKeyframe` receives the same property objects as before, so the animator has no new kind of target to deal with. I considered passing a property name as a string, but that loses type checking and makes the animator look up a setter by name, which is worse for no gain.

On the signatures, `shakeTranslationX` has to stay exactly as it is. `LoginActivity` and `SwitchAccountActivity` call it with `binding.cbAgree`, `20f`, `500` and a trailing lambda, and that form must keep compiling. `shakeRotation` gains `endCallback` as its last parameter with an empty lambda as the default, so a call with three arguments still compiles and a trailing lambda works as it does for the other shake. I also put `@JvmOverloads` on it, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument method.

Take `shakeTranslationX` with angle 20. The present list gives 0 at fraction 0, -20 at .1, 20 at .2, and so on to -20 at .9 and 0 at 1, after which the callback runs. Under the new code the call goes through `shake` with `View.TRANSLATION_X`, and the keyframes, duration and listener are the same. Now take `shakeRotation` with angle 5. Today the rotation goes to -5 at fraction .1 and 5 at .2, and nothing is reported when it ends. Afterwards it makes the same swings, and a lambda passed as the fourth argument runs at the end. Without that argument, the listener simply calls an empty lambda.

The comment in `shakeRotation` needs correcting while it moves. It says that a duration of 500 gives a swing every 50 ms, but no interpolator is set here, and `ObjectAnimator` eases in and out by default. The tenths are therefore fractions of the eased progress, and the swings are not evenly spaced in time. I keep the timing itself and describe the fractions correctly. The fact that the view ends at rotation 0 whatever its starting rotation stays documented, because that behaviour does not change.

Overlapping shakes on one view are not coordinated today, and I leave that alone. Each call still creates its own animator with its own listener, so two quick calls with callbacks give two callbacks. Cancelling the earlier animator would change when its `endCallback` runs, which the callers of the horizontal shake have not asked for.

A test should run `shakeRotation` with a callback and check that it fires once, after the end, with `rotation` back at 0. A second case should make the three-argument call and check that the view still settles at 0. For `shakeTranslationX`, a test should check that `translationX` changes while `rotation` does not, and that the callback still runs once. That would catch the most likely mistake in the shared function, which is passing the wrong property.

@@ -1,12 +1,13 @@
 /*
  * Small view animations: a relative Y rotation, and two shakes that swing a property between
- * -angle and angle before settling back to 0.
+ * -angle and angle before settling back to 0 and running an end callback.
  */
 package app.util
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object ViewAnimator {
@@ -18,38 +19,29 @@
         animator.start()
     }
 
-    fun shakeRotation(view: View, angle: Float, duration: Long) {
-        // Keyframes at every tenth of the run alternate between -angle and angle, starting and
-        // ending at 0. For example, angle 5 with duration 500 gives a swing every 50 ms, and the
-        // view ends at rotation 0 whatever rotation it started with.
+    /**
+     * Swings rotation between -angle and angle, in degrees. The view ends at rotation 0 whatever
+     * rotation it started with. endCallback is optional and runs through AnimationEndListener
+     * once the animation ends.
+     */
+    @JvmOverloads
+    fun shakeRotation(view: View, angle: Float, duration: Long, endCallback: () -> Unit = {}) {
+        shake(view, View.ROTATION, angle, duration, endCallback)
+    }
+
+    private fun shake(
+        view: View,
+        property: Property<View, Float>,
+        angle: Float,
+        duration: Long,
+        endCallback: () -> Unit
+    ) {
+        // Keyframes at every tenth of the eased progress alternate between -angle and angle,
+        // starting and ending at 0. The default interpolator eases in and out, so the swings are
+        // not evenly spaced in time.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -angle),
-                Keyframe.ofFloat(.2f, angle),
-                Keyframe.ofFloat(.3f, -angle),
-                Keyframe.ofFloat(.4f, angle),
-                Keyframe.ofFloat(.5f, -angle),
-                Keyframe.ofFloat(.6f, angle),
-                Keyframe.ofFloat(.7f, -angle),
-                Keyframe.ofFloat(.8f, angle),
-                Keyframe.ofFloat(.9f, -angle),
-                Keyframe.ofFloat(1f, 0f)
-            )
-        )
-        animator.setDuration(duration)
-        animator.start()
-    }
-
-    /**
-     * Uses the same keyframe pattern on translationX, with angle used as a pixel offset.
-     * endCallback runs through AnimationEndListener once the animation ends.
-     */
-    fun shakeTranslationX(view: View, angle: Float, duration: Long, endCallback: () -> Unit) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_X,
+                property,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(.1f, -angle),
                 Keyframe.ofFloat(.2f, angle),
@@ -67,4 +59,12 @@
         animator.addListener(AnimationEndListener(endCallback))
         animator.start()
     }
+
+    /**
+     * Uses the same keyframe pattern on translationX, with angle used as a pixel offset.
+     * endCallback runs through AnimationEndListener once the animation ends.
+     */
+    fun shakeTranslationX(view: View, angle: Float, duration: Long, endCallback: () -> Unit) {
+        shake(view, View.TRANSLATION_X, angle, duration, endCallback)
+    }
 }
